When an Instagram share fails because of its image, the listener is not told why. Base64 data that cannot be decoded or saved ends in a share call with no file, data that decodes to nothing is cached and shared as an empty image, and a local path is passed on without checking that a readable file is there. An image address that yields no request is not caught either. Each of these cases should reach the listener's `onError` with a message naming the cause, and nothing should be shared. An empty cached image must not be reused. Usable images and the existing "Invalid Share Data" error stay as they are.

The only failure that `share` itself reports is the last branch, where neither `imgBase64` nor `imgUrl` is set and the listener gets "Invalid Share Data". Once a source is present, the code assumes that it is usable. The listener therefore learns the least in the cases where a caller most needs an explanation, namely when an image was supplied but is broken.

The Base64 branch shows this most clearly. A decode error is wrapped in an `IOException`, so that it lands in the same catch as a failed write. That catch prints the stack trace, deletes the file and sets `shareFile` to null, and the null then goes to `shareToInstagram`. At that point the cause is gone, because a null file cannot say whether the text was malformed or the storage was full. `shareToInstagram` probably has some answer for a null file, but it cannot be a precise one.

There is also a quieter case. Android's `Base64.decode` throws on bad padding, but it skips characters that are outside the Base64 alphabet. A text made only of such characters decodes to an empty array without any exception. The present code writes that array, which creates a file of 0 bytes, and shares it. Since the only test before decoding is `exists()`, every later share of the same text reuses the empty file.

Two inputs make the difference concrete. With `imgBase64` equal to "A", the decoder throws because one character cannot form a byte, and today `shareToInstagram` is called with null. Afterwards the listener gets "Image data is not valid Base64" and no share starts. With "!!!!", today an empty file is cached and shared, whereas afterwards the listener gets "Image data is empty" and no file is written.

I want the decode and the write to have separate handlers, because they are different faults: one lies in the caller's data and the other in the device's storage. This makes the `IOException` wrapper unnecessary. Keeping the single catch and inspecting the cause of the exception would also work, but it would join two things only to separate them again. Each handler reports its message and returns from `share`, so `shareFile` never has to become null and can be a `val`. The stack traces are still printed, and a failed write still deletes the partial file.

Rejecting empty data does not help if an empty cache file already exists from an earlier share, or if the process dies between opening the file and writing to it. I therefore test `length() == 0L` in place of `exists()`. `File.length()` returns 0 for a missing file too, so one condition covers both situations. A cached file with content is reused exactly as before. An empty one leads to a fresh decode, which either fills it or reports the error.

For a local path, I check `isFile` and `canRead()` before the crop options are read. Today `File(content.imgUrl)` goes straight to `shareToInstagram`, so "/data/x.png" is passed on even when nothing exists there. Afterwards that input gives "Image file is missing or cannot be read: /data/x.png". The check also rejects a directory. Including the path is useful here, because a missing file is often a wrong path, and one message is enough because the caller's remedy is much the same in either case. A readable file goes on with the same crop arguments.

For a remote image, `ImageRequest.fromUri` returns null when it is given a null `Uri`. Whether `ImageLoader.parseUri` ever produces null still has to be checked, but the library's contract allows for it, and the request is used immediately for the fetch and the subscriber. Stopping there with "Image address is not valid" is cheap and keeps the cause clear. Failures during the download itself are a matter for `ImageBitmapSubscriber`, so I leave them alone.

All of these reports use the channel name "instagram", which the existing error already passes. A small private `reportError` keeps that name in one place, and the last branch goes through it with its text unchanged. The new errors are delivered synchronously from `share`, just as that one is. `PublishPostCoroutine` and `ShareHelper` create this channel directly, and the signature they rely on does not change. If a listener shows the message to the user as it stands, the new texts will appear there, so that is worth checking.

Tests should pin down that each bad input calls `onError` once with "instagram" and its own message, and that `shareToInstagram` is not called. The inputs are "A", "!!!!", a missing path, a directory and a write that fails. Two more cases belong with them: an empty cache file that is already present must be replaced when the data is valid, and a cache file with content must be shared without being rewritten.

@@ -2,7 +2,8 @@
  * Shares an image to Instagram from the first source present, checked in order: a Base64 string, a
  * local file path, then a remote URL. The Base64 case caches the decoded bytes in a file. The path
  * case shares the file directly with its crop options. The remote case fetches the image through
- * Fresco and lets ImageBitmapSubscriber finish the share.
+ * Fresco and lets ImageBitmapSubscriber finish the share. An image found to be unusable before it is
+ * handed over is reported through ShareListener.onError with its cause, and nothing is shared.
  */
 package app.share.channel
 
@@ -29,24 +30,31 @@
         when {
             StringUtils2.isNotEmpty(content.imgBase64) -> {
                 // The cache file is derived from the Base64 string, so a file already written for
-                // the same image is reused without decoding again.
-                var shareFile: File? = ImagesUtil.createCacheFile(context, content.imgBase64!!)
-                if (!shareFile!!.exists()) {
+                // the same image is reused without decoding again. length() is 0 for a missing
+                // file as well as for an empty one, and neither holds an image to reuse.
+                val shareFile: File? = ImagesUtil.createCacheFile(context, content.imgBase64!!)
+                if (shareFile!!.length() == 0L) {
+                    val bytes = try {
+                        Base64.decode(content.imgBase64, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                        reportError(shareListener, "Image data is not valid Base64")
+                        return
+                    }
+                    // The decoder skips characters outside the Base64 alphabet, so text made only
+                    // of those gives an empty array instead of an exception.
+                    if (bytes.isEmpty()) {
+                        reportError(shareListener, "Image data is empty")
+                        return
+                    }
                     try {
-                        val bytes = try {
-                            Base64.decode(content.imgBase64, Base64.DEFAULT)
-                        } catch (e: IllegalArgumentException) {
-                            // Wrapping the decode error as IOException lets one catch handle both
-                            // bad Base64 and write failures.
-                            throw IOException(e)
-                        }
                         FileOutputStream(shareFile).use { it.write(bytes) }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // A failed write leaves no partial file behind, and a null file is then
-                        // passed to shareToInstagram.
-                        shareFile!!.delete()
-                        shareFile = null
+                        // A failed write leaves no partial file behind.
+                        shareFile.delete()
+                        reportError(shareListener, "Could not save the image for sharing")
+                        return
                     }
                 }
                 shareToInstagram(context, shareFile, shareListener)
@@ -55,6 +63,14 @@
                 // A path starting with the separator, such as "/data/x.png", is shared as a local
                 // file; anything else, such as an http address, is fetched.
                 if (content.imgUrl!!.startsWith(File.separator)) {
+                    val imageFile = File(content.imgUrl)
+                    if (!imageFile.isFile || !imageFile.canRead()) {
+                        reportError(
+                            shareListener,
+                            "Image file is missing or cannot be read: ${content.imgUrl}"
+                        )
+                        return
+                    }
                     val nativeCropEnabled =
                         content.customDataMap?.get("crop_image")?.let {
                             // Only a Boolean true turns the flag on; a string "true" or any other
@@ -66,11 +82,16 @@
                             it == true
                         } ?: false
                     shareToInstagram(
-                        context, File(content.imgUrl), shareListener,
+                        context, imageFile, shareListener,
                         nativeCropEnabled, fixToSquare
                     )
                 } else {
                     val imageRequest = ImageRequest.fromUri(ImageLoader.parseUri(content.imgUrl))
+                    // fromUri returns null when it is given a null Uri.
+                    if (imageRequest == null) {
+                        reportError(shareListener, "Image address is not valid")
+                        return
+                    }
                     val bitmap =
                         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
                     // Results are delivered on the UI thread.
@@ -81,9 +102,14 @@
                 }
             }
             else -> {
-                shareListener.onError("instagram", "Invalid Share Data")
+                reportError(shareListener, "Invalid Share Data")
             }
         }
+    }
+
+    // Every error raised by this channel itself carries the same channel name.
+    private fun reportError(shareListener: ShareListener, message: String) {
+        shareListener.onError("instagram", message)
     }
 
     override fun getContentClass(): Class<ShareContent> {
